Each of the shared text-style lambdas opens a replaceable group on the composer and never closes it. Every call leaves the composer one group deeper than before. Whatever the caller composes next ends up nested inside that group, and the group structure can differ between compositions, so the composer's slot table no longer matches what the caller expects. This affects every variant, including the disabled style used by the uploading state.

Resolving a style should leave the composer at the same depth it started at. The returned style must stay exactly what it is today for all four variants.

Each branch of `invoke` does the same four things. It casts the first argument to `Composer`, unboxes the changed bits, casts to `ComposerImpl`, calls `impl.startReplaceableGroup` with a key unique to that variant, and returns `Analytics.resolveStyle(impl, false, color)`. The color is `surface`, `border`, `divider` or `disabled` from `AddressFormatter.resolveColorScheme(impl)`. Nothing in any branch calls `endReplaceableGroup`, so the group each branch opens is still open after it returns.

Groups on the composer have to be balanced. A caller that invokes one of these lambdas inside its own content expects the composer to be at the same depth afterwards. Today it is one level deeper. Take the uploading state, which uses `TextStyles.variantThree`. A call opens group -1397079037 and returns the disabled style. The caller's next sibling group is then recorded as a child of -1397079037 instead of as its sibling. When the caller's own group ends, it closes -1397079037 instead of itself, and from that point every later end is off by one. The style value itself is correct. The damage is to the composer's bookkeeping, which is harder to trace because it shows up far from this class.

The fix is to close the group in each branch after the style is resolved and before returning. So the style is computed inside the group, kept in a local, the group is ended, and the local is returned. For the same input, the result is identical to today's. The same color, the same `false` flag and the same composer reach `resolveStyle`. The only difference is that the composer's group depth is back where it was on entry. For variantThree, the start of -1397079037 is now matched by an end before the value is handed back. For variantZero, the group -1885641516 is closed the same way.

I considered a `try`/`finally` so the group closes even when `resolveStyle` or `resolveColorScheme` throws. I rejected it. An exception thrown during composition already leaves the composer in a state that gets thrown away. Calling `endReplaceableGroup` on a composer in that state could fail itself and hide the original exception. A plain start, compute, end, return sequence matches how replaceable groups are normally used, and it keeps the control flow as simple as it is now.

Another option is to drop `startReplaceableGroup` altogether, since nothing in the branch needs a group. The comment next to the first call says why the keys exist: the distinct key keeps each variant's slots apart in the composer. Removing the group would change the slot layout for every caller. Closing it keeps that layout and fixes the imbalance.

I keep the local as `Object` on purpose. `invoke` returns `Object` anyway, and I would rather not depend on the exact return type of `Analytics.resolveStyle`, which is declared elsewhere. Whatever it returns is stored and returned unchanged. All four branches need the same treatment, and the `default` branch also covers any variant value above 3, so every path through `invoke` now ends the group it started. I also extend the comment on the first group key to say that the group is closed before returning, so the pairing stays clear to the next reader.

The public shape of the class stays as it is: the four shared instances, the `variant` field, the constructor and the `invoke` signature. The `UploadingState` construction that passes `TextStyles.variantThree` compiles and behaves as before, apart from the composer no longer being left unbalanced. The unboxing of the changed bits also stays, so a non-`Number` argument still throws `ClassCastException` as the existing comment says.

A test should invoke each of the four instances, plus one built with a variant such as 7, against a composer. It should check that the group depth after `invoke` equals the depth before it. It should also check that the returned style equals what `resolveStyle` produces for the matching color. A second case should compose a sibling group right after the style call and check that it sits next to the variant's group rather than inside it.

@@ -40,30 +40,39 @@
                 ((Number) changedBits).intValue();
                 ComposerImpl impl = (ComposerImpl) composerBase;
                 // Each variant's distinct group key keeps its slot separate from the other
-                // variants' slots in the composer.
+                // variants' slots in the composer. The group is closed again before returning
+                // so the caller's composer depth is left unchanged.
                 impl.startReplaceableGroup(-1885641516);
-                return Analytics.resolveStyle(impl, false, AddressFormatter.resolveColorScheme(impl).surface);
+                Object style = Analytics.resolveStyle(impl, false, AddressFormatter.resolveColorScheme(impl).surface);
+                impl.endReplaceableGroup();
+                return style;
             }
             case 1: {
                 Composer composerBase = (Composer) composerBase1;
                 ((Number) changedBits).intValue();
                 ComposerImpl impl = (ComposerImpl) composerBase;
                 impl.startReplaceableGroup(-347975609);
-                return Analytics.resolveStyle(impl, false, AddressFormatter.resolveColorScheme(impl).border);
+                Object style = Analytics.resolveStyle(impl, false, AddressFormatter.resolveColorScheme(impl).border);
+                impl.endReplaceableGroup();
+                return style;
             }
             case 2: {
                 Composer composerBase = (Composer) composerBase1;
                 ((Number) changedBits).intValue();
                 ComposerImpl impl = (ComposerImpl) composerBase;
                 impl.startReplaceableGroup(436017092);
-                return Analytics.resolveStyle(impl, false, AddressFormatter.resolveColorScheme(impl).divider);
+                Object style = Analytics.resolveStyle(impl, false, AddressFormatter.resolveColorScheme(impl).divider);
+                impl.endReplaceableGroup();
+                return style;
             }
             default: {
                 Composer composerBase = (Composer) composerBase1;
                 ((Number) changedBits).intValue();
                 ComposerImpl impl = (ComposerImpl) composerBase;
                 impl.startReplaceableGroup(-1397079037);
-                return Analytics.resolveStyle(impl, false, AddressFormatter.resolveColorScheme(impl).disabled);
+                Object style = Analytics.resolveStyle(impl, false, AddressFormatter.resolveColorScheme(impl).disabled);
+                impl.endReplaceableGroup();
+                return style;
             }
         }
     }
